Every sound in the screen tests lasts exactly 400 ms, and a test can neither change that nor easily run a sound to its end. Behaviour that depends on sound length therefore cannot be exercised: the piano's auto-play, the rhythm grid's looping players, anything that waits for one sound to finish before the next. Tests must guess idle times from a hidden constant. Tests should be able to give a single sound its own length, read the length a sound has, see whether a player is sounding, and let a playing sound finish as it would on a phone.

The shared test base has a `@Before` method, `knowEverySound`, that installs a media-info provider on Robolectric's `ShadowMediaPlayer`. The provider ignores the data source it is given and answers `new ShadowMediaPlayer.MediaInfo(400, 0)` for every one. Every simulated sound is therefore 400 ms long and prepares at once. The only way a test can see that length is the literal in that lambda and the comment above it.

This matters because the app times itself on its sounds. The rhythm grid loops players, and the piano tab has an auto-play runnable that steps through keys. A test of either has to move the main looper's clock by some number of milliseconds, and tests already call `idleFor(500)` and `idleFor(1000)`. Those figures only make sense against the hidden 400. Nothing lets a test make one bird's call longer than another, so code that handles sounds of different lengths cannot be told apart from code that assumes one fixed length. Any timing test passes or fails by the coincidence of that constant.

What I want is one default length, named so tests can compute with it. On top of that, each test should be able to set a length for a single raw sound by the same name it already passes to `sound(name)`. The provider then answers with the set length for that data source and with the default for all others. I key the lengths on the `DataSource` that `sound(name)` builds, because that is exactly what tests already compare against with `assertEquals(sound(...), source(...))`. Equality on that value is therefore already relied on. If the app loads a sound through some other kind of source, a Uri or a descriptor, the lookup misses and the sound falls back to the default. That is the same as today, so nothing breaks for such a case.

I keep the lengths in an instance map rather than a static one. JUnit makes a fresh test instance for every test method, so a length set in one test cannot leak into the next, and no extra `@After` reset is needed. The provider lambda captures the instance. That is fine because `knowEverySound` reinstalls the provider before every test. Robolectric probably resets its static shadow state between tests anyway. The setter and the length reader are therefore instance methods, while the existing helpers stay static and keep their signatures, so every current caller compiles and behaves as before.

The setter rejects lengths of zero or less with an `IllegalArgumentException`. A sound of no length would make timing tests meaningless and would most likely be a slip in the test. Its comment says the length applies to players that load the sound after the call. `ShadowMediaPlayer` probably takes the media info when the data source is set, so setting a length after a player already holds the sound most likely does nothing for that player. A test should set lengths before it starts the screen.

Next, a test wants to let a sound end. `ShadowMediaPlayer` could be told to fire its completion listener directly, but that skips the clock and the player's own state changes, and it would be a different path from what a phone does. Instead I read `getDuration()` and `getCurrentPosition()` from the `MediaPlayer` that `mediaPlayer(player)` already reaches. Then I run the main looper forward by the difference with the existing `idleFor`. The shadow probably schedules its completion at the end of the duration, so the app's completion handling runs at the time it would on a device, together with anything else the app posted in between. If the player is not playing, there is no end to reach. The helper then fails with an `AssertionError` that names the player's data source, rather than silently idling for a meaningless span. A looping player restarts at its end as it would on a phone. The helper only runs up to the first end.

A small `playing(AudioPlayer)` helper returns `isPlaying()` of the private player. Tests can then check that a sound started or stopped without reaching into the field themselves, the way `isLooping()` is read today.

For the default, I name the constant `DEFAULT_SOUND_MILLIS` and make it protected, so a test can write `idleFor(DEFAULT_SOUND_MILLIS)` instead of a bare number. Its value stays 400, and the preparation delay stays 0. Every existing test therefore sees exactly the same media info as before unless it opts in. The comment in `knowEverySound` and the class comment both describe the fixed 400 ms, and both need to be rewritten to describe the default and the per-test lengths.

Take an example. A test calls `soundLasts("laoying", 1200)` before `startHome()`, and the grid later loads `laoying` into a player. Under the present lines, the provider answers `MediaInfo(400, 0)` for that source, so `getDuration()` gives 400. Under the new lines, it answers `MediaInfo(1200, 0)`, and `lengthOf("laoying")` returns 1200. A player given any other bird still gets 400, and `lengthOf` of any other name returns 400. If that player has just started, `playToEnd` idles 1200 ms. If it is 500 ms in, it idles 700 ms and the completion fires at the end.

A second example: `soundLasts("laoying", 0)` throws at once with the message "A sound lasts at least 1 ms, not 0". A test that never calls the setter sees the media info it gets today.

The provider and `lengthOf` share one private lookup, so the length a test reads is always the one the player was given. Only `java.util.HashMap` and `java.util.Map` are new imports. Everything else is already used here: `MediaPlayer`, `ShadowMediaPlayer`, `DataSource` and the looper helpers.

Tests built on this should pin down a few things. A sound whose length is set reports that duration from its player while others keep the default. `playToEnd` fires the app's completion handling, for instance advancing the piano's auto-play `step` after one long bird rather than after 400 ms. `playing` turns false once the end is reached.

@@ -24,19 +24,31 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import audio.AudioPlayer;
 
 import prefs.PrivacyPrefs;
 
-/** Shared ground for the screen tests: the host knows every sound file, and the app is started past consent. */
+/**
+ * Shared ground for the screen tests: the host knows every sound file and how long it lasts, a test can set the
+ * length of single sounds and let them play to their end, and the app is started past consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a sound lasts unless the test sets its own length with {@link #soundLasts}. */
+    protected static final int DEFAULT_SOUND_MILLIS = 400;
+
+    /** Lengths this test set for single sounds; a new map for every test. */
+    private final Map<DataSource, Integer> soundLengths = new HashMap<>();
+
     @Before
     public void knowEverySound() {
-        // Robolectric plays no real audio: every data source is taken as a 400 ms sound.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        // Robolectric plays no real audio: every data source is taken as a sound of DEFAULT_SOUND_MILLIS,
+        // unless the test gave that sound its own length with soundLasts.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(millisOf(source), 0));
     }
 
     @Before
@@ -109,8 +121,40 @@
         return shadowOf(mediaPlayer(player)).getDataSource();
     }
 
+    /** Whether the sound an AudioPlayer holds is sounding now. */
+    protected static boolean playing(AudioPlayer player) {
+        return mediaPlayer(player).isPlaying();
+    }
+
+    /** Runs the clock until the sound an AudioPlayer is playing reaches its end, so its completion fires as on a phone. */
+    protected static void playToEnd(AudioPlayer player) {
+        MediaPlayer media = mediaPlayer(player);
+        if (!media.isPlaying()) {
+            throw new AssertionError("The player is not playing " + source(player));
+        }
+        idleFor(media.getDuration() - media.getCurrentPosition());
+    }
+
     /** The data source util.UriHelper.toFile makes of the raw sound {@code name}. */
     protected static DataSource sound(String name) {
         return DataSource.toDataSource(RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath() + "/raw/" + name + ".wav");
     }
+
+    /** Makes the raw sound {@code name} last {@code millis} for every player that loads it after this call. */
+    protected void soundLasts(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound lasts at least 1 ms, not " + millis);
+        }
+        soundLengths.put(sound(name), millis);
+    }
+
+    /** How long the raw sound {@code name} lasts in this test. */
+    protected int lengthOf(String name) {
+        return millisOf(sound(name));
+    }
+
+    private int millisOf(DataSource source) {
+        Integer millis = soundLengths.get(source);
+        return millis == null ? DEFAULT_SOUND_MILLIS : millis;
+    }
 }
